The print button in the stock recapitulation window starts the run with whatever the three fields happen to hold. Its existing "check" clears the message label and then tests that the label is empty, so the error branch can never be reached. Impossible dates such as 32/01/2024 are quietly rolled forward. A start date after the end date is accepted. A non-numeric or zero inventory receipt number is sent as it is, or quietly replaced by the previous value. The window should refuse such input, say why in red and put the cursor on the field to fix. It should also never leave the form locked if a run fails to start.

Today the print handler clears `poruka` with `setText("")` and immediately asks whether `poruka.getText().length()==0`. That is always true, so the `else` branch that turns the label red is dead code. It looks like a validation slot that was never filled in. Every press of the button therefore formats whatever `w_datumod` and `w_datumdo` hold into par[11] and par[12], copies the raw text of `w_primka` into par[13], and calls `progressBean.start(par)`. Nothing in that path looks at whether the inputs make sense.

The date fields are built straight from `new SimpleDateFormat(dateFormat)`. A `SimpleDateFormat` is lenient by default. With the default pattern dd/MM/yyyy, typing 32/01/2024 does not fail: the value becomes 1 February 2024 and the run starts with par[11]="01/02/2024". The user never learns that the typed text was reinterpreted. I want these formats strict, so an impossible day or month is a parse error rather than a silent roll-over. Formatting the default values is unaffected by leniency, so `setValue(new Date())` and the January 1 default keep working.

The second weakness is how `JFormattedTextField` treats text that does not parse. Its default focus-lost behaviour is commit-or-revert. When the user clicks the print button, focus typically leaves the field first, so unparseable text is reverted to the previous value before the action runs. For the receipt number this means typing "abc" and clicking the button runs with "1" without a word. Pressing the mnemonic instead leaves focus in the field, and then par[13] is literally "abc". The outcome therefore depends on how the button was triggered. I switch the three fields to `JFormattedTextField.COMMIT`, so the text the user typed stays visible and the check before the run can report it.

The check itself goes into a new package-private method, `provjeriUnos`. It returns an empty string when all is well and otherwise returns the message to show. It also records the first offending field in a new field, `neispravno`, so the handler can focus it. I chose a message string rather than a boolean because the label already exists for exactly this purpose. The handler only has to swap its always-true condition for `greska.length()==0` and show `greska` in the existing red branch. I considered throwing an exception and letting the existing catch show `Fun.ErrDialog`. But that path is meant for real failures, and a modal dialog is heavier than the inline red message the layout already reserves space for.

For the dates I call `commitEdit` on each field before reading its value, through a small helper, `procitajDatum`. A `ParseException` or a value that is not a `Date` yields null, which becomes a message naming the field. This covers an empty field, a half-typed date, and anything the strict format rejects. Committing also makes the check see what the user actually typed, not a stale value. The strings sent to the bean are produced from the committed values by `Fun.FormatDate` exactly as before, so a valid untouched default still formats to the same text.

Ordering needs care because of how the defaults are built. `w_datumod` is January 1 of the current year but keeps the current time of day, while a date the user types parses to midnight. If I compared the `Date` objects directly, a user who sets the end date to January 1 would be told the start is after the end, because the default start is, for example, 10:30 that day. So I compare by calendar day. Both dates are formatted with a fixed "yyyyMMdd" pattern and the strings are compared, which avoids any calendar arithmetic. Since the committed values are reparsed to midnight anyway, this is mostly a safeguard. It still keeps the comparison correct whatever the pattern in `dateFormat` happens to drop.

For the receipt number I validate the text, not the parsed value, because the comment above `w_primka` states, and the handler confirms, that `getText()` is what goes into par[13]. The text must match one to nine digits, which fits the nine-place `DecimalFormat` pattern and keeps `Integer.parseInt` from overflowing. It must also not be zero. A value with leading or trailing spaces, or something like "12abc" that a prefix parse might accept, is rejected. That is the right call, because such text would otherwise reach the bean verbatim.

When the check fails, the handler sets the label red, shows the message, moves focus to `neispravno` and selects its content so the user can retype immediately. The bean is not started, the progress bar is not reset, and the `working` flag is untouched, so the exit button still closes the window as before. When the check passes, the flow is the previous one: reset the bar, fill par[11] to par[13], disable, start, re-enable.

While I am in that block there is a closely related locking problem. If `progressBean.start` throws, control jumps to the catch and the re-enable lines are skipped. The print button and both date fields then stay disabled for the rest of the session. I move the re-enabling into a `finally`, and I also disable and re-enable `w_primka`. It feeds the run just like the dates, and leaving it editable while they are locked is inconsistent. The exception still reaches the existing catch, which prints the trace and shows `Fun.ErrDialog` exactly as today.

Two examples with the default pattern. Start "15/03/2024" and end "01/03/2024", receipt "1": today the bean receives par[11]="15/03/2024" and par[12]="01/03/2024". Afterwards the label turns red with the message that the start date must not be after the end date, focus lands in the start field, and the bean is not called. Receipt "0" with valid dates: today par[13]="0" is sent. Afterwards the red message says the receipt must be a positive whole number, and focus goes to that field.

The untouched defaults still pass. The start date is January 1 of the current year, the end date is today, and the receipt is "1", so pressing the print button on a freshly opened window behaves as before. That matters because the program is exercised by opening the window from a session and pressing "Štampa" straight away. That path has to keep producing the same report text, and with valid defaults it does.

Edge cases I want a test to pin down are these. An empty start field gives the start-date message. "29/02/2023" is rejected under the strict format, while "29/02/2024" passes. Equal dates pass. A start after the end is rejected no matter which field holds a time of day. Receipt texts "", "0", "000", "abc" and "1234567890" are all rejected, while "7" passes and reaches par[13] as "7". A test should also check that after a failed start the button and the three fields are enabled again.

The new messages go through `Fun.Convert`, like every other visible string in the window. No new protocol or setting is involved: the parameter array, its size and the meaning of each slot stay exactly as they are. The class comment says the print button simply fills the array and calls start, so I update it to say that the inputs are checked first. The only new import is `java.text.ParseException` for the commit helper.

@@ -2,7 +2,9 @@
  * Shows a window that collects a date range and an inventory receipt number, passes them with six
  * startup parameters to a ProgressBean, and reports the bean's progress and messages. main copies
  * args into static fields, wraps an Mp27p07_100_1 bean with Spin.off and builds the frame. The
- * print button fills a 25-slot parameter array and calls start. The bean reports back through
+ * print button first checks the dates and the inventory receipt number, showing a red message and
+ * leaving the bean untouched when one of them is not acceptable; otherwise it fills a 25-slot
+ * parameter array and calls start. The bean reports back through
  * property change events handled in propertyChange. The working flag, set by a "records" event and
  * cleared by "inserted", "greska" or "kraj", decides whether the exit button cancels the run or
  * closes the window.
@@ -28,6 +30,7 @@
 import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -120,8 +123,14 @@
 
 		DecimalFormat ff= new DecimalFormat ("0");
 		DecimalFormat fint= new DecimalFormat ("#####0");
-		w_datumod   = new JFormattedTextField (new SimpleDateFormat(dateFormat));
-		w_datumdo   = new JFormattedTextField (new SimpleDateFormat(dateFormat));
+		// The formats are strict, so an impossible date such as day 32 is a parse error instead
+		// of being rolled over into the next month.
+		SimpleDateFormat f_datumod = new SimpleDateFormat(dateFormat);
+		f_datumod.setLenient(false);
+		SimpleDateFormat f_datumdo = new SimpleDateFormat(dateFormat);
+		f_datumdo.setLenient(false);
+		w_datumod   = new JFormattedTextField (f_datumod);
+		w_datumdo   = new JFormattedTextField (f_datumdo);
 
 		w_datumdo.setValue(new Date());
 		// Setting the day to 1 and the month to 0 turns any day of the current year into January 1
@@ -153,6 +162,10 @@
 		w_datumdo.setToolTipText(Fun.Convert("Do datuma fakture"));
 		w_datumod.setColumns(6);
 		w_datumdo.setColumns(6);
+		// Text that does not parse stays in the field when the focus leaves it, instead of being
+		// silently reverted, so the check before a run can report it.
+		w_datumod.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		w_datumdo.setFocusLostBehavior(JFormattedTextField.COMMIT);
 		poruka    = new JLabel(" ");
 		poruka.setHorizontalAlignment (SwingConstants.CENTER);
 		poruka.setForeground(Color.green.darker());
@@ -173,6 +186,7 @@
 		JLabel l_primka  = new JLabel(Fun.Convert("Primka inventure"));
 		w_primka.setToolTipText(Fun.Convert("Primka na kojoj je inventura u kp , obi\u010dno broj 1"));
 		w_primka.setColumns(6);
+		w_primka.setFocusLostBehavior(JFormattedTextField.COMMIT);
 		progressBar = new JProgressBar();
 		progressBar.setValue(0);
 		progressBar.setStringPainted(true);
@@ -196,7 +210,8 @@
 				try {
 					int iz=0;
 					poruka.setText("");				
-					if (poruka.getText().length()==0) {
+					String greska=provjeriUnos();
+					if (greska.length()==0) {
 						progressBar.setValue(0);
 						// The dates are formatted with the configured pattern. For example, with
 						// the default dd/MM/yyyy the dates come out as two-digit day, two-digit
@@ -204,17 +219,30 @@
 						par[11]=Fun.FormatDate((Date)w_datumod.getValue(),dateFormat);
 						par[12]=Fun.FormatDate((Date)w_datumdo.getValue(),dateFormat);
 						par[13]=w_primka.getText();
-						// The start button and date fields are disabled for the run and enabled
-						// again once start returns.
+						// The start button and the three input fields are disabled for the run and
+						// enabled again once start returns, also when start ends with an exception,
+						// so the form never stays locked.
 						wobrada.setEnabled(false);
 						w_datumod.setEnabled(false);
 						w_datumdo.setEnabled(false);
-						progressBean.start(par);
-						wobrada.setEnabled(true);
-						w_datumod.setEnabled(true);
-						w_datumdo.setEnabled(true);
+						w_primka.setEnabled(false);
+						try {
+							progressBean.start(par);
+						} finally {
+							wobrada.setEnabled(true);
+							w_datumod.setEnabled(true);
+							w_datumdo.setEnabled(true);
+							w_primka.setEnabled(true);
+						}
 					} else {
-						poruka.setForeground(Color.red);	
+						// A rejected input is reported in red and the focus goes to the field to
+						// correct; the bean is not started.
+						poruka.setForeground(Color.red);
+						poruka.setText(greska);
+						if (neispravno!=null) {
+							neispravno.requestFocusInWindow();
+							neispravno.selectAll();
+						}
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -375,6 +403,61 @@
 
 
 	/**
+	 * The first field that failed the last check, so the print handler can move the focus there;
+	 * null when every field passed.
+	 */
+	JFormattedTextField neispravno;
+
+	/**
+	 * Checks the inputs before a run and returns the message to show, or an empty string when they
+	 * are acceptable. Date text is committed first, so a date typed but not yet accepted is checked
+	 * as well, and the two dates are compared by calendar day only, because the defaults carry the
+	 * current time of day. The receipt number is checked on its text, since the text is what goes
+	 * into par[13]: one to nine digits, not all zero.
+	 */
+	String provjeriUnos() {
+		neispravno=null;
+		Date datumOd=procitajDatum(w_datumod);
+		if (datumOd==null) {
+			neispravno=w_datumod;
+			return Fun.Convert("Neispravan datum u polju Od datuma");
+		}
+		Date datumDo=procitajDatum(w_datumdo);
+		if (datumDo==null) {
+			neispravno=w_datumdo;
+			return Fun.Convert("Neispravan datum u polju Do datuma");
+		}
+		SimpleDateFormat dan=new SimpleDateFormat("yyyyMMdd");
+		if (dan.format(datumOd).compareTo(dan.format(datumDo))>0) {
+			neispravno=w_datumod;
+			return Fun.Convert("Od datuma ne smije biti iza Do datuma");
+		}
+		String primka=w_primka.getText();
+		if (!primka.matches("[0-9]{1,9}")||Integer.parseInt(primka)==0) {
+			neispravno=w_primka;
+			return Fun.Convert("Primka inventure mora biti pozitivan cijeli broj");
+		}
+		return "";
+	}
+
+	/**
+	 * Commits the text of a date field and returns its value, or null when the text does not parse
+	 * with the configured pattern or the field holds no date.
+	 */
+	private Date procitajDatum(JFormattedTextField polje) {
+		try {
+			polje.commitEdit();
+		} catch (ParseException pe) {
+			return null;
+		}
+		Object vrijednost=polje.getValue();
+		if (vrijednost instanceof Date) {
+			return (Date)vrijednost;
+		}
+		return null;
+	}
+
+	/**
 	 * Picks one of three prefixes by the last digit and by the count itself. For example, 23 (last
 	 * digit 3, above 14) gives "Obra|ene", 13 (inside 12–14) gives "Obra|eno", 21 gives "Obra|ena"
 	 * and 11 gives "Obra|eno". The 12–14 test uses the whole number, so 112 still takes the first
